When a package cannot be resolved, the icon lookup always hands back the single placeholder owned by the icon cache. A caller that wants something different for a missing app, such as a neutral icon for one screen or a specific image for uninstalled entries, has no way to ask for it. Worse, if that shared placeholder failed to resolve when the cache was built, every unknown package ends in a failure. Callers should be able to supply their own drawable for the not-found case, while existing callers keep today's behaviour unchanged.

Today the lookup has three outcomes. A hit in the cache's `iconCache` is returned as is. A miss asks `packageManager.getApplicationIcon`, stores the result and returns it. If that call throws `PackageManager.NameNotFoundException`, the lookup logs the failure and returns `this.cache.placeholder` after `Intrinsics.checkNotNull`. The placeholder belongs to the `AppIconCache` and is the same for every caller. Nothing in the lambda lets one request choose what to show when the package is unknown.

That leaves two gaps. The first is plain flexibility: different screens may want different "missing app" art, and the only way to get that now is to catch the placeholder afterwards and swap it, which is clumsy. The second is robustness. The comment beside the check says it throws when the placeholder resolved to null while the cache was built. A caller that has a perfectly good drawable of its own still gets that failure.

I will give the lambda an optional per-request fallback drawable. It becomes a new `fallback` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so the way `AppIconCache` builds the lambda today, `new GetDrawableContinuation(this, packageName, null)` followed by `invokeSuspend(Unit.INSTANCE)`, still compiles. It still reaches the cache placeholder on a miss. The call is not ambiguous, because only one constructor takes three arguments. In the not-found branch the returned drawable becomes `this.fallback` when it is non-null, and `this.cache.placeholder` otherwise. `checkNotNull` stays, so the only case that still throws is "no fallback given and no placeholder", which is exactly today's failure for today's callers.

`create` has to change too. It builds a fresh instance bound to the same cache and package, and `invoke` goes through `create`. If `create` dropped the fallback, a caller that supplied one and then ran the lambda through `invoke` would silently lose it. So `create` passes `this.fallback` along. I also correct the comments that describe what carries over and what the not-found branch returns, plus the header summary at the top of the file.

I considered handling this one level up in `AppIconCache`, with a helper that compares the result to the placeholder and substitutes. That relies on identity comparison of drawables. It cannot help when the placeholder is null, because the throw happens before any result comes back. The choice belongs in the branch that decides what "not found" yields, and that branch lives here. I also decided against putting the fallback into `iconCache`. The existing comment says only icons that were really found get cached, and caching a per-request fallback under the package name would leak one caller's choice into every later lookup for that package.

Edge cases: a hit in `iconCache` ignores the fallback entirely, because the package is known. A freshly found icon is cached and returned, so the fallback again plays no role. The log line "Unable to get icon for " plus the package name is still written before the fallback is chosen, so diagnostics do not change. A fallback of null is the same as not passing one.

For example, take package "com.example.missing" with nothing in `iconCache`, where `getApplicationIcon` throws. Under the present lines the result is `cache.placeholder`, or a throw from `checkNotNull` if that is null. Under the new lines, built with the three-argument constructor, the result is the same. Built with the four-argument constructor and a drawable D, the result is D, even when the placeholder is null. For "com.example.present", already cached as icon I, both versions return I regardless of any fallback.

A test should pin down the following. A miss with a fallback returns that exact drawable and does not add it to `iconCache`. A miss without one still returns the placeholder. A null placeholder with a fallback no longer throws. A lambda recreated through `create`, or run through `invoke`, keeps its fallback.

@@ -1,8 +1,9 @@
 /*
  * Looks up an app icon by package name. It first checks the owning AppIconCache's LruCache, then
- * asks its PackageManager, and falls back to that cache's placeholder when the package is unknown.
- * All the work runs synchronously inside invokeSuspend, and create and invoke each build a fresh
- * instance bound to the same cache and package before running it.
+ * asks its PackageManager, and falls back to a caller-supplied drawable, or else to that cache's
+ * placeholder, when the package is unknown. All the work runs synchronously inside invokeSuspend,
+ * and create and invoke each build a fresh instance bound to the same cache, package and fallback
+ * before running it.
  */
 package app.detect;
 
@@ -31,19 +32,27 @@
 
     public final AppIconCache cache;
     public final String packageName;
+    /** Returned instead of the cache placeholder when the package is unknown; null means use the placeholder. */
+    public final Drawable fallback;
 
     public GetDrawableContinuation(AppIconCache cache,String packageName, Continuation<? super GetDrawableContinuation> resumption)
+    {
+        this(cache, packageName, null, resumption);
+    }
+
+    public GetDrawableContinuation(AppIconCache cache, String packageName, Drawable fallback, Continuation<? super GetDrawableContinuation> resumption)
     {
         // The arity 2 matches the Function2 this class implements.
         super(2, (Continuation) resumption);
         this.cache = cache;
         this.packageName = packageName;
+        this.fallback = fallback;
     }
     @Override
     public final Continuation<Unit> create(Object value,Continuation<?> continuation) {
-        // The value argument is ignored; only the cache and package name carry over to the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new GetDrawableContinuation(this.cache, this.packageName, (Continuation) continuation);
+        // The value argument is ignored; only the cache, package name and fallback carry over to
+        // the new instance.
+        return (Continuation<Unit>) (Continuation) new GetDrawableContinuation(this.cache, this.packageName, this.fallback, (Continuation) continuation);
 
     }
     @Override
@@ -72,9 +81,10 @@
                 StringBuilder sb = new StringBuilder("Unable to get icon for ");
                 sb.append(this.packageName);
                 appLog.i(sb.toString(), e);
-                Drawable placeholder = this.cache.placeholder;
-                // This throws if the placeholder drawable resolved to null when AppIconCache was
-                // built.
+                // A per-request fallback wins over the shared placeholder and is never cached.
+                Drawable placeholder = this.fallback != null ? this.fallback : this.cache.placeholder;
+                // This throws only if no fallback was given and the placeholder drawable resolved
+                // to null when AppIconCache was built.
                 Intrinsics.checkNotNull(placeholder);
                 icon = placeholder;
             }
